On the barcode scanning screen the user has no say in where the camera focuses. When a small or close barcode stays blurred, or the camera settles on the background, all they can do is move the phone and hope. Let the user tap the preview to make the camera focus and set its exposure for that spot, returning to normal automatic focus shortly afterwards. It should work with whichever camera is in use. Taps should do nothing harmful while no camera is running or on cameras that cannot focus, and the existing buttons must keep working.

The screen binds a preview and an image analyzer and then leaves the camera to itself. The call to bindToLifecycle hands back a Camera, the object through which CameraX exposes focus and exposure, and the present code drops that return value. Nothing on the fragment can therefore influence focus once the preview is running. For a scanner that matters, because a barcode has thin bars and a blurred frame probably yields no value at all.

The first need is to keep the bound camera. I want a nullable camera property beside isFrontCamera, assigned from bindToLifecycle. It cannot be lateinit in any comfortable way, since there are real periods with no camera: before binding has happened, and after a bind that throws, which the catch block only prints. For the second case I reset the property to null straight after unbindAll, before attempting the new bind. Otherwise a failed switch between cameras would leave the property pointing at a camera that no longer has any use cases attached.

The second need is a way to receive the tap. The tempting place is barcodeBoxView, as it is a full-size overlay, but a touch listener there that claims the press would also take taps intended for the buttons. I put the listener on previewView instead, so a tap only counts when nothing above it has taken it. That relies on the overlay not being clickable itself, which is probably so for a view that just draws boxes, but it has to be checked on a device.

The listener claims ACTION_DOWN by returning true, because Android does not deliver the rest of a gesture to a view that declines its start. On ACTION_UP it focuses at the release position and calls performClick, so the view still behaves as clickable for accessibility services. Other actions return false. A GestureDetector would separate taps from drags more strictly, but here a drag simply focuses where the finger lifts, which is harmless and arguably what the user meant. A release outside the preview gives a point outside the image, which CameraX probably reports as unsupported.

For the coordinates I use the preview's own meteringPointFactory rather than dividing x and y by the view size. The preview may crop or scale the camera image, it is rotated relative to the sensor, and a front camera is mirrored. The factory accounts for those things, while my own arithmetic would drift off target as soon as one of them applied. The action asks for autofocus and auto exposure together, because a barcode on glossy packaging can be sharp and still washed out. I leave white balance out, as colour hardly matters for reading bars.

Take a preview 1080 pixels wide and 1920 high with the user tapping at 540, 960. Under the present lines the returned Camera has been discarded, so the tap has nothing to act on and focus stays wherever the camera chose. Under the new lines the press returns true, the release calls focusOn with 540 and 960, and the camera is asked to focus and expose for the centre of the preview. If the same tap comes before binding, camera is null and focusOn returns at once.

Some cameras, front ones especially, have fixed focus. Before starting I ask cameraInfo whether the action is supported and skip it quietly if not; a message on every tap would be noise. Where only exposure can be adjusted, the action should still count as supported and help a little. I keep the builder's default automatic cancel, so the tapped point is released after a few seconds and the next barcode is not stuck with the old focus distance.

A test should pin down that a tap with no bound camera does nothing, that a supported action reaches cameraControl once per release, that an unsupported one never does, and that camera is null after a bind that throws. By hand I would also check tapping after a change of camera, and that the back button still responds.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -56,6 +59,11 @@
      */
     private var isFrontCamera = true
     private lateinit var barcodeBoxView: BarcodeBoxView
+    /**
+     * The camera currently bound to this lifecycle, used for tap to focus. Null until the first
+     * successful bind and after a failed one.
+     */
+    private var camera: Camera? = null
 
 
     companion object {
@@ -136,6 +144,39 @@
 
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // Taps are taken from the preview and not from barcodeBoxView: the overlay covers the
+        // whole layout, so a listener there would also swallow taps meant for the buttons.
+        binding.previewView.setOnTouchListener { previewView, event ->
+            when (event.actionMasked) {
+                // Claiming the press is what makes the matching release arrive here.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    focusOn(event.x, event.y)
+                    previewView.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses and sets exposure for a point given in pixels of the preview. CameraX cancels the
+     * action by itself after a few seconds, which brings back automatic focus.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's own factory accounts for its scaling, rotation and front camera mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // Cameras that can adjust neither focus nor exposure ignore the tap.
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
         }
     }
 
@@ -258,7 +299,9 @@
                 // Exceptions from binding are only printed, so a failed bind leaves the preview
                 // blank with no message.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Cleared first, so a failed bind does not leave the old camera behind.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalyzer
                 )
             } catch (exc: Exception) {
